When the online order list shows the wrong rows, comes up empty or never finishes loading, the device log gives us nothing to work from. We cannot see which status, date range or kind of load was asked for, whether an answer came back, how long it took, or how many rows it left or threw away. A failure to open the start date dialog leaves only a bare stack trace without the values involved. Please make these loads and that failure traceable in the log. Bill numbers must stay out of it, and what the user sees must not change.

Every load passes through searchTypeRefresh, which hands the bill number text and processStatus to buildPresaleRequest and then calls getOnlineOrderList with the refresh flag. Nothing is written down at that moment. The answers arrive later in showOnlineList, addAdapterData or noData, and those are silent as well. If the list ends up empty, I cannot tell from a device log whether the wrong status was sent, the date range was too narrow, or no answer came back at all.

The request side needs one message in one place. searchTypeRefresh is the right spot, because it already has the text, the current status and the refresh flag in hand, whichever control started the load. Logging in each control's own handler would scatter similar messages about and would be easy to forget when another trigger appears. I put the call between buildPresaleRequest and getOnlineOrderList, so that the clock starts before the list is asked for. Even an answer delivered synchronously then gets a sensible elapsed time.

The date range is not a parameter here, so I take it from the tvSelectDate label, which is what the user believes is being searched. A custom range is probably shown there as two dates with a line break between them, so I swap the break for a space to keep the message on one line. One caveat is that the label is a display text and not the value the presenter holds. If the two ever disagree, the message shows the user's side of it, which is still useful when set against the rows that come back.

The search text is a bill number, and I do not want order identifiers sitting in a device log. Its length is enough to tell an unfiltered load from a filtered one. searchTypeRefresh is public and passes its text on without looking at it, so a null argument must not start failing because of a log message; I count null as length 0. The label view gets the same care, since a diagnostic has no business adding a new way to crash.

Take status "2", a label holding 2024-01-01 and 2024-01-31 on two lines, the text "12345" and a pull refresh. Today that writes nothing from this class. With the change, that refresh, as the fourth load of a fragment, writes "load #4 requested, refresh=true, status=2, date=2024-01-01 2024-01-31, filterLength=5". The presenter receives exactly the same arguments as before.

On the answer side, each of the three callbacks reports its own name, the number of the latest request, the adapter's row count and the elapsed milliseconds. In showOnlineList I log after setNewData, so the count is what the list now holds, and reading it from the adapter avoids touching a retails argument that could be null. addAdapterData does not read its list either, so I report the adapter's count and the load flag there, and its existing comment stays true.

noData deserves a little more, because it clears the adapter's list whatever kind of load it is answering. Suppose 20 rows are in the adapter and load number 2, a load-more, is answered by noData. At present the rows simply vanish without a trace. The new message reads "noData, dropped=20 after load #2, rows=0" followed by the elapsed time, and the request message before it says refresh=false. That pair explains a list that empties itself while scrolling. I leave the clearing alone, since changing it would be a behaviour change and not a diagnostic one.

Loads can overlap, for instance when the status changes before the previous answer is in. The callbacks carry no request identity, so I cannot match an answer to its request with certainty. The wording therefore says "after load #N", meaning the latest request at that time, and the elapsed time is measured from that request. Two answers carrying the same number, or a number with no answer at all, are themselves the clue. Passing an identifier through the presenter would be exact, but it means altering the contract for the sake of a log message.

The start date dialog catches any Exception and calls printStackTrace, so the trace has no tag of ours and none of the inputs. I replace that with an error-level message that keeps the exception and adds mLastStartTime and betweenTime, both of which go into showPhoneTimeDialog. The failure is still swallowed and the dialog still does not appear. The comment above the call says a failure is printed, so it has to say logged instead.

For timing I use SystemClock.elapsedRealtime, because the wall clock can be moved while a load is pending. A test should pin down that searchTypeRefresh passes the presenter unchanged arguments and survives a null text, that the message holds the text's length and never the text, and that noData reports the count from before the clear while leaving the adapter empty. The fragment is still created through its no-argument constructor, which the change does not affect.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OnlineOrderFragment extends NewBaseCommonFragment<OnlineOrderPresenter> implements OnlineOrderContract.View, OnLoadMoreListener, OnRefreshListener {
+    private static final String TAG = "OnlineOrderFragment";
+    /**
+     * Number of the latest list request, used only to relate the log messages of a request and
+     * its answer.
+     */
+    private int loadSequence = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest list request; only the log messages read it.
+     */
+    private long loadStartTime;
     /**
      * 未处理 ：0
      */
@@ -363,7 +375,36 @@
         // The request is rebuilt from the given text and the current processStatus on every call;
         // the parameter shadows the billNo field.
         mPresenter.buildPresaleRequest(billNo, processStatus);
+        logLoadRequest(billNo, isRefresh);
         mPresenter.getOnlineOrderList(true,isRefresh);
+    }
+
+    /**
+     * Logs what is asked for, whichever control started the load. Only the length of the search
+     * text is written, so that no bill number ends up in the log.
+     */
+    private void logLoadRequest(String billNo, boolean isRefresh) {
+        loadSequence++;
+        loadStartTime = SystemClock.elapsedRealtime();
+        int filterLength = billNo == null ? 0 : billNo.length();
+        // A custom range is shown on two lines; the message stays on one.
+        String dateLabel = tvSelectDate == null ? "" : tvSelectDate.getText().toString().replace('\n', ' ');
+        Log.d(TAG, "load #" + loadSequence + " requested, refresh=" + isRefresh
+                + ", status=" + processStatus
+                + ", date=" + dateLabel
+                + ", filterLength=" + filterLength);
+    }
+
+    /**
+     * Logs an answer of the presenter with the rows the adapter holds now. The answer carries no
+     * request identity, so the number and the elapsed time refer to the latest request, which may
+     * not be the one answered when loads overlap.
+     */
+    private void logLoadResult(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+        Log.d(TAG, outcome + " after load #" + loadSequence
+                + ", rows=" + mAdapter.getData().size()
+                + ", elapsed=" + elapsed + "ms");
     }
 
     public void refreshList() {
@@ -446,7 +487,7 @@
             }
 
             try {
-                // Only the start dialog is wrapped in try/catch; a failure is printed and no
+                // Only the start dialog is wrapped in try/catch; a failure is logged and no
                 // dialog appears.
                 windowDialog.showPhoneTimeDialog(false, MyLangUtils.getString("start_time", R.string.start_time), mLastStartTime, 7776000000L, betweenTime, -1, 0, getActivity(), new OnDateSetListener() {
                     @Override
@@ -466,7 +507,8 @@
                 });
             } catch (
                     Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "start date dialog failed, start=" + mLastStartTime
+                        + ", range=" + betweenTime, e);
 
             }
 
@@ -635,6 +677,7 @@
         // Replaces the whole list and scrolls back to the top, then stops both the refresh and the
         // load-more indicators.
         mAdapter.setNewData(retails);
+        logLoadResult("showOnlineList");
         recyclerView.scrollToPosition(0);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -642,6 +685,7 @@
 
     @Override
     public void addAdapterData(List<Resting> retails, boolean load) {
+        logLoadResult("addAdapterData, load=" + load);
         // The passed list is not read here; the adapter is only notified and both indicators are
         // stopped.
         etScanInput.setText("");
@@ -669,7 +713,9 @@
         refreshLayout.finishLoadMore();
         // Empties the adapter's list in place and notifies, so the empty view set in initView
         // shows.
+        int dropped = mAdapter.getData().size();
         mAdapter.getData().clear();
+        logLoadResult("noData, dropped=" + dropped);
         mAdapter.notifyDataSetChanged();
     }
 
